The firmware upload in the bootloader flasher always sends data in 512-byte blocks, and that number is repeated throughout the upload loop. Boards whose bootloader expects a different block size cannot be flashed. Callers should be able to choose the block size, with 512 kept as the default.

Today the upload loop in `flash` uses the literal 512 everywhere. It appears in the loop condition `i * 512 < firmwareFile.getSize()`, in the slice offset and length passed to `HexUtils.slice`, and in the progress formula `next * 512 * 100 / firmwareFile.getSize()`. The block index sent by `sendDataBlock` is a block number, not a byte offset, so the bootloader has to use the same block size. A board that expects something other than 512 cannot be served at all, and changing the value means touching several expressions that must stay consistent.

I want one `blockSize` field that defaults to 512, plus a public setter, so `new BootloaderFlasher(this)` keeps behaving exactly as now. I prefer this to a new constructor argument or an extra parameter on `flash`. `flash` overrides `Flasher`, and its signature is shared with the sibling flashers, so it should stay as it is. Inside the thread, the loop copies the field into a local `blockBytes` before it starts. A later call to the setter then cannot change the size halfway through an upload.

The setter needs a bound. `escape` writes into a fixed `new byte[2048]` buffer, and every input byte can grow to two bytes (0x02, 0x03 and 0x04 each become a 0x04 pair). So a block larger than 1024 bytes could overflow that buffer. The setter therefore rejects values outside 1 to 1024 with an `IllegalArgumentException`, and `escape` does not change. Zero or negative values would never move the loop forward, which is one more reason to reject them.

Take a 1300-byte image. With the default, the blocks start at offsets 0, 512 and 1024, with lengths 512, 512 and 276. After the second acknowledged block (next = 2), progress is 2*512*100/1300 = 78, the same as today. With the block size set to 256, there are six blocks, the last one at offset 1280 with 20 bytes, and after next = 2 the progress is 2*256*100/1300 = 39. A test should check that the default slicing matches today's, that a smaller size gives the expected slice boundaries and progress, and that 0 and 1025 are rejected.

@@ -23,6 +23,18 @@
     }
 
     private int boardAddress;
+
+    private int blockSize = 512;
+
+    /**
+     * 设置每个数据块的字节数，默认512，转义后不能超过缓冲区大小
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize <= 0 || blockSize > 1024) {
+            throw new IllegalArgumentException("blockSize must be between 1 and 1024");
+        }
+        this.blockSize = blockSize;
+    }
 
     private String buildFrame(char command) {
         return buildFrame(command, "");
@@ -195,10 +207,11 @@
                 FileInfo info;
                 int errCount = 0;
                 int i = 0;
-                while (i * 512 < firmwareFile.getSize()) {
+                int blockBytes = blockSize;
+                while (i * blockBytes < firmwareFile.getSize()) {
 
                     // 发送数据
-                    body = HexUtils.slice(firmwareFile.getData(), i * 512, Math.min(512, firmwareFile.getSize() - i * 512));
+                    body = HexUtils.slice(firmwareFile.getData(), i * blockBytes, Math.min(blockBytes, firmwareFile.getSize() - i * blockBytes));
                     body = escape(body);
                     info = sendDataBlock(i, body);
                     if (info.getIndex() == -2) {
@@ -211,7 +224,7 @@
                         }
 
                         // 计算进度
-                        progress = next * 512 * 100 / firmwareFile.getSize();
+                        progress = next * blockBytes * 100 / firmwareFile.getSize();
                         if (progress > 100) {
                             progress = 100;
                         } else if (progress < 0) {
